Anyone watching the vouchers list gets `null` in three different situations. It happens when the member simply has no usable vouchers, when the reply from the server could not be read, and when the request failed outright. A screen therefore cannot choose between showing "you have no vouchers" and showing an error with a retry. It also cannot tell that a fetch is still in progress. The view model should report the outcome of each fetch next to the list: loading, loaded, empty or failed. Existing observers of the list must keep receiving exactly what they receive today.

Today `fetchVouchersList` returns early when `memberId` is empty. Otherwise it asks `PacerApisManager` for the account tickets and publishes through the private `_data`. If at least one ticket passes the filter, the filtered list is posted. In every other case `null` is posted, whether the list came out empty, the JSON was malformed, or `onFailure` fired. The class comment and the comment in `onFailure` both admit this: observers cannot tell a parse error from a request failure, and the empty case looks the same as both. For a member who has tickets but none with `eventTypeID` 1 and a positive `balanceInPence`, the UI receives the same value it would get from a dropped connection. That is the gap I want to close, and it comes straight from this class's own job of turning a reply into something a screen can show.

I can think of three ways to surface the difference. The first is to post an empty list instead of `null` for the "no vouchers" case. That would change what current observers receive. One fragment observes `mVouchersList` and removes its observer after the first value, and the voucher view observes it too. Both were written against the `null` contract, so quietly swapping `null` for an empty list risks changing their behaviour.

The second is to wrap the list in a result type. That would change the type of `mVouchersList`, which both callers use directly, so it is out.

The third is to keep `mVouchersList` exactly as it is and add a second read-only LiveData that carries the outcome. This is additive and leaves every existing line of caller code compiling and behaving as before, so this is what I'll do.

For the outcome itself I'll define a small nested enum, `VouchersState`, with four values. `LOADING` means a request has gone out. `LOADED` means the list holds at least one voucher. `EMPTY` means the reply was read but nothing passed the filter. `FAILED` means either the request failed or the reply could not be parsed. I considered splitting `FAILED` into a network case and a parse case. From the screen's point of view, though, both lead to the same error-and-retry presentation, and the existing comments already treat them as one bucket. One value keeps the surface small. The split can come later if someone needs it.

Following the existing pattern, I'll add a private `MutableLiveData<VouchersState> _state` and expose it as `public LiveData<VouchersState> mVouchersState`. The naming matches `_data` and `mVouchersList`.

Like `_data`, `_state` is written only with `postValue`, because `onSuccess` and `onFailure` may run off the main thread. The ordering matters here. In every branch I'll post the list value first and the state second. Both posts are queued for the main thread in that order, so by the time the state arrives, `mVouchersList` already holds the matching value. A screen that reacts to `LOADED` by reading the list's current value will then never see the previous fetch's data. I'll note this on the field so nobody reorders the calls later.

Where each state is posted follows from the existing branches. `LOADING` goes right after the empty-`memberId` guard and just before the call into `PacerApisManager`. That means it is posted only when a request actually leaves.

The early return stays silent, as it is today: nothing is requested and nothing is posted to either LiveData. Posting `FAILED` there would be a behaviour change for a case the code deliberately treats as a no-op. I'll extend the comment on that guard so it says the state is left alone too.

In `onSuccess`, the existing `nullCheckList` branch already separates "has vouchers" from "has none". `vouchersList` is always a freshly built `ArrayList` at that point, so that check is probably acting purely as an emptiness test. I'll post `LOADED` in the true branch and `EMPTY` in the else branch. The `JSONException` catch gets `FAILED` after its `null`, and so does `onFailure`.

Two comments become incomplete and need mending. The catch comment says a malformed reply is reported as `null`. The `onFailure` comment says observers cannot tell a failure apart "from this value". That stays literally true of the list, but it should now point to the state as the way to tell the cases apart. The method's Javadoc and the class header also need a sentence about the new state.

Here are two concrete replies. For `{"result":{"accountTickets":[]}}`, the list posts `null` today. With the change it still posts `null`, followed by `EMPTY`.

For a reply with one ticket whose `eventTypeID` is 1, `balanceInPence` is 500 and `balanceInDollars` is 5.0, today's code posts a one-element list. The new code posts the same one-element list, followed by `LOADED`.

A reply missing the `result` key throws from `getJSONObject`. That posts `null` today, and `null` then `FAILED` afterwards. A network failure behaves the same way, `null` then `FAILED`.

The sequence for any real fetch is therefore `LOADING`, then exactly one of `LOADED`, `EMPTY` or `FAILED`.

One edge case: if `fetchVouchersList` is called twice in quick succession, `postValue` may collapse pending values. A slow observer might then see only the last state, which is the usual LiveData semantics and acceptable for a status indicator.

A fragment that removes its list observer after the first value is unaffected, because it never subscribes to the state.

Tests should pin down four things:
- the state sequence for an empty ticket array, a filtered-out-only array, a valid array, malformed JSON and `onFailure`;
- that the list value in each of those cases is unchanged from today;
- that an empty `memberId` posts neither value;
- that the list value is set before the terminal state.

@@ -4,7 +4,8 @@
  * request, and the anonymous listener then writes to the private _data in either onSuccess or
  * onFailure. mVouchersList exposes that same object to observers as read-only LiveData. A parse
  * error or a failed request posts null rather than a list, so observers must handle null as well
- * as a list.
+ * as a list. Alongside the list, mVouchersState reports whether a fetch is running, produced
+ * vouchers, found none, or failed, so observers can tell an empty account from a broken request.
  */
 package com.vellator.dfe.pacerstoolkit.components.vouchers.viewmodel;
 
@@ -42,6 +43,29 @@
     private final MutableLiveData<List<VoucherModel>> _data = new MutableLiveData<>();
     public LiveData<List<VoucherModel>> mVouchersList = _data;
 
+    /**
+     * Outcome of the latest {@code fetchVouchersList} call. {@code mVouchersList} carries
+     * {@code null} both when there are no vouchers and when the fetch fails; this state tells
+     * those cases apart.
+     */
+    public enum VouchersState {
+        /** A request has been sent and no reply has arrived yet. */
+        LOADING,
+        /** The reply held at least one usable voucher, now in {@code mVouchersList}. */
+        LOADED,
+        /** The reply was read but held no voucher with eventTypeID 1 and a positive balance. */
+        EMPTY,
+        /** The request failed or its reply could not be parsed. */
+        FAILED
+    }
+
+    /**
+     * Written only with postValue, and always after the matching value for {@code _data}, so by
+     * the time a state arrives on the main thread mVouchersList already holds its value.
+     */
+    private final MutableLiveData<VouchersState> _state = new MutableLiveData<>();
+    public LiveData<VouchersState> mVouchersState = _state;
+
     public VouchersViewModel(Application application) {
         super(application);
     }
@@ -49,14 +73,18 @@
     /**
      * This function route the request to the {@code PacerApisManager} class and then posts the
      * vouchers to {@code mVouchersList}, or {@code null} when there are none or the request fails.
+     * {@code mVouchersState} receives {@code LOADING} when the request is sent and then one of
+     * {@code LOADED}, {@code EMPTY} or {@code FAILED}.
      * @param deviceId {@code String}
      * @param memberId {@code String}
      */
     public void fetchVouchersList(String deviceId, String memberId) {
 
-        // With a null or empty memberId nothing is requested and nothing is posted, so observers
-        // keep whatever value they last saw.
+        // With a null or empty memberId nothing is requested and nothing is posted to either the
+        // list or the state, so observers keep whatever values they last saw.
         if (TextUtils.isEmpty(memberId)) return;
+
+        _state.postValue(VouchersState.LOADING);
 
         PacerApisManager.getInstance(mContext).fetchVouchersList(deviceId, memberId, new PacerApiResultCallback(new IPacerApiResponseListener() {
             @Override
@@ -96,23 +124,27 @@
 
                     if (Utils.getInstance().nullCheckList(vouchersList)){
                         _data.postValue(vouchersList);
+                        _state.postValue(VouchersState.LOADED);
                     } else {
                         _data.postValue(null);
+                        _state.postValue(VouchersState.EMPTY);
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply is logged and reported as null so observers are not left
-                    // waiting.
+                    // A malformed reply is logged and reported as null with a FAILED state so
+                    // observers are not left waiting.
                     e.printStackTrace();
                     _data.postValue(null);
+                    _state.postValue(VouchersState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(com.vellator.dfe.pacerstoolkit.network.apiwrapper.Error error) {
                 // A request failure posts the same null as a parse error, so observers cannot tell
-                // the two apart from this value.
+                // the two apart from this value; the FAILED state separates both from EMPTY.
                 _data.postValue(null);
+                _state.postValue(VouchersState.FAILED);
             }
         }));
     }
